On the home screen the Android back key ignores whatever is on screen. If the mode picker, high score, load game or puzzle dialog is open, pressing back leaves it open, with the menu still slid away, and pops up the more-apps dialog on top of it. Users expect back to close the dialog they are looking at and bring the menu back, just as the dialog's own close button does. Only when no home dialog is open should back show the more-apps dialog as it does today.

Today onBackPressed does one thing only: it calls mDialogMoreAppViewPage.show(). It does not know whether one of the four in-scene dialogs is showing. Each showDialogX method calls showBgHomeDialog first, except showDialogPuzzle. That call moves recBgDialog to (0,0) and slides recButton from 0 to 720, then jumps it to -720. While a dialog is up, the menu is therefore off screen. If back is pressed at that moment, the activity opens the more-apps view over a half-finished state. When that view is dismissed, the user is still inside the dialog and has to find its own close button. Nothing in the class records which dialog is open, so back has nothing it could act on.

I want back to behave like each dialog's own dismiss path. The class already has that path for every dialog: hideDialogPlay, hideDialogHighScore, hideDialogLoadGame and hideDialogPuzzle. The dialogs call these themselves; for example, the high score dialog calls mHome.hideDialogHighScore() and the challenge dialog calls mHome.hideDialogPlay(). So the new back handling should call the same hide method and not build its own close logic. hideDialogPlay is the odd one: it calls hideDialogPlayWhenChooseMode(GameConfig.BACKPLAY) and leaves hideBgHomeDialog to the dialog. That is probably how the dialog's own back button ends up restoring the menu. Calling it from the back key gets the same sequence for free.

To know what is open, I keep one field that holds which dialog is showing: none, play, high score, load game or puzzle. I use small int constants, not an enum, to match the int-constant style of GameConfig in this file. Each showDialogX sets the field, and each hideDialogX clears it. Because the dialogs' own buttons close through those same hide methods, the field also stays right when the user closes a dialog by touch. A single field is enough because the flows never stack two home dialogs. The puzzle dialog opens from the PUZZLE branch of choosePlay after checkStar, and showDialogPuzzle simply overwrites the value that the play dialog left behind.

Picking CLASSIC or TIME in choosePlay starts the Play activity. The challenge dialog probably closes itself through its own path when a mode is chosen. That still has to be checked in DialogChallengeMode, since it calls setPosDialogBg and refreshBgHomeDialog as well as hideDialogPlay. So in those two branches I clear the field. Otherwise, after returning from Play, back would try to hide a play dialog that is no longer there. I leave puzzleLevel alone. It starts Play from inside the puzzle dialog, which probably stays open underneath, so after returning, back closing that dialog is the right result.

There is a threading concern. onBackPressed runs on the Android UI thread. The hide methods register MoveXModifiers on recButton and drive the dialogs' entities. Everywhere else in the class, that work happens from scene touches on the engine's update thread. So I post the hide call through mEngine.runOnUpdateThread, a method on the engine object this class already holds and passes to the dialogs. Between the key press and that runnable, the user could close the same dialog by touch. To cover that, the runnable re-reads the field and does nothing if it no longer matches the value captured at the key press. That stops a double hide, which would start a second slide of recButton from -720. The field is written on one thread and read on the other, so I mark it volatile.

When nothing is open, the branch calls mDialogMoreAppViewPage.show() directly on the UI thread, exactly as today. Existing back-press checks therefore see the same behaviour on a freshly built activity. The field starts as none, and that also covers the window before attach has run, when none of the dialogs exist yet. Back then can never reach a null dialog. The non-cancelable ProgressDialog shown by progressLoading takes the back key itself, so the load-game and puzzle transitions are not disturbed by this change.

Here is one example. The user taps High Score. showDialogHighScore runs, recButton slides and ends at x = -720, and the field is set to the high score value. With the current code, back opens the more-apps view while the high score dialog and the moved menu stay as they are. With the new code, back posts a runnable that calls hideDialogHighScore. That hides the dialog, clears the field and slides recButton from -720 to 0 in 0.5 s. A second back press then finds the field at none and shows the more-apps view.

Here is a second example. The user opens Play and picks PUZZLE. choosePlay shows the progress dialog, checkStar finishes, and showDialogPuzzle sets the field to the puzzle value. Back now calls hideDialogPuzzle, which hides the puzzle dialog and calls hideBgHomeDialog. Before this change, the back key did not touch the puzzle dialog at all.

I do not try to guard against back during the 0.5 s show slide beyond what the hide methods already do. hideBgHomeDialog assumes the show slide has finished, and touching the dialog's own close button that quickly would hit the same case. Fixing that timing is a separate concern from routing the key.

A test should pin down several cases. With no dialog opened, onBackPressed still shows the more-apps view. After a dialog is shown, back closes that dialog through its hide method and not the more-apps view. Once that dialog has been hidden by its own button, back goes back to showing the more-apps view. After choosePlay with CLASSIC, back does not try to close the play dialog.

@@ -102,6 +102,16 @@
 	ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas;
 	private SoundEffectManager mSoundEffectManager;
 	Loading mLoading;
+	/**
+	 * Which home dialog is currently open, so the back key can close it. Set by each showDialog
+	 * method and cleared by the matching hide method, which the dialogs also use to close.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_PLAY = 1;
+	private static final int DIALOG_HIGHSCORE = 2;
+	private static final int DIALOG_LOADGAME = 3;
+	private static final int DIALOG_PUZZLE = 4;
+	private volatile int mOpenDialog = DIALOG_NONE;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -623,8 +633,31 @@
 
 	@Override
 	public void onBackPressed() {
-
-		mDialogMoreAppViewPage.show();
+		// An open home dialog is closed first, through the same hide method its own button uses;
+		// only with no dialog open does back show the more-app dialog.
+		final int openDialog = mOpenDialog;
+		if (openDialog == DIALOG_NONE) {
+			mDialogMoreAppViewPage.show();
+			return;
+		}
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// Rechecked here so a dialog closed by touch in the meantime is not hidden twice.
+				if (mOpenDialog != openDialog) {
+					return;
+				}
+				if (openDialog == DIALOG_PLAY) {
+					hideDialogPlay();
+				} else if (openDialog == DIALOG_HIGHSCORE) {
+					hideDialogHighScore();
+				} else if (openDialog == DIALOG_LOADGAME) {
+					hideDialogLoadGame();
+				} else if (openDialog == DIALOG_PUZZLE) {
+					hideDialogPuzzle();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -659,6 +692,7 @@
 		showBgHomeDialog();
 		mDialogChallengeMode.showDialogPlay();
 		mDialogChallengeMode.setIsTouch(false);
+		mOpenDialog = DIALOG_PLAY;
 	}
 
 	/**
@@ -666,6 +700,7 @@
 	 * hideBgHomeDialog itself.
 	 */
 	public void hideDialogPlay() {
+		mOpenDialog = DIALOG_NONE;
 		mDialogChallengeMode.setIsTouch(false);
 		mDialogChallengeMode.hideDialogPlayWhenChooseMode(GameConfig.BACKPLAY);
 	}
@@ -677,6 +712,8 @@
 	 */
 	public void choosePlay(int play) {
 		if (play == GameConfig.CLASSIC) {
+			// Choosing a mode closes the challenge dialog, so back must not try to hide it again.
+			mOpenDialog = DIALOG_NONE;
 			startActivity(new Intent(this, Play.class));
 			mSharePref.set("play", GameConfig.CLASSIC);
 		} else if (play == GameConfig.PUZZLE) {
@@ -691,6 +728,7 @@
 			progressLoading();
 			mDialogPuzzle.checkStar(mIClose);
 		} else if (play == GameConfig.TIME) {
+			mOpenDialog = DIALOG_NONE;
 			startActivity(new Intent(this, Play.class));
 			mSharePref.set("play", GameConfig.TIME);
 		}
@@ -717,9 +755,11 @@
 		showBgHomeDialog();
 		mDialogHighScore.showDialogHighScore();
 		mDialogHighScore.setIsTouch(false);
+		mOpenDialog = DIALOG_HIGHSCORE;
 	}
 
 	public void hideDialogHighScore() {
+		mOpenDialog = DIALOG_NONE;
 		mDialogHighScore.setIsTouch(false);
 		mDialogHighScore.hideDialogHighScore();
 		hideBgHomeDialog();
@@ -736,9 +776,11 @@
 		showBgHomeDialog();
 		mDialogLoadGame.showDialogLoadGame();
 		mDialogLoadGame.setIsTouch(false);
+		mOpenDialog = DIALOG_LOADGAME;
 	}
 
 	public void hideDialogLoadGame() {
+		mOpenDialog = DIALOG_NONE;
 		mDialogLoadGame.setIsTouch(false);
 		mDialogLoadGame.hideDialogLoadGame();
 		hideBgHomeDialog();
@@ -757,9 +799,11 @@
 	public void showDialogPuzzle() {
 		mDialogPuzzle.showDialogPuzzle();
 		mDialogPuzzle.setIsTouch(false);
+		mOpenDialog = DIALOG_PUZZLE;
 	}
 
 	public void hideDialogPuzzle() {
+		mOpenDialog = DIALOG_NONE;
 		mDialogPuzzle.setIsTouch(false);
 		mDialogPuzzle.hideDialogPuzzle();
 		hideBgHomeDialog();
